Once a Tooltip is shown, code has no way to close it, ask whether it is open, or learn when it closes. The only way it disappears is a touch outside it. Calling setView again while a tooltip is on screen makes things worse: the old popup stays visible and can no longer be reached at all. Screens also want a hint that closes by itself after a few seconds. Callers should be able to close the tooltip, check whether it is showing, be told when it goes away, and show it for a limited time.

Right now the class keeps one PopupWindow in the popup field. Every setView overload ends up in setView(View, int, int), and that method assigns a freshly built, focusable PopupWindow to the field. It gives the popup a non-null background and sets it outside-touchable. The two show methods call showAsDropDown on whatever is stored, and do nothing when nothing is stored yet. Nothing on the public surface ever talks to the popup after it is shown. There is no method that dismisses it, none that reports isShowing, and no listener is attached. So a touch outside, or the back key on a focusable popup, is the only way it closes, and the caller never finds out that it happened.

The sharpest case is replacing a popup that is still visible. Suppose a caller runs setView(viewA), then show(anchor), then setView(viewB). The first popup is still on screen. The field now points at a second, unshown popup, and nothing references the first one any more. A later show(anchor) stacks the second popup over the first. The first can only go away through a user touch. That is a real bug, not just a missing convenience, so setView has to close a showing predecessor before it builds the new one.

The rest is feature work grounded in the same gap. Callers need a dismiss(), an isShowing(), a way to register a dismiss callback, and a show variant that closes the popup after a given number of milliseconds. The existing caller in ProductionView builds a tooltip, keeps it in a final local, and calls show(imageViewInfo). That is exactly the kind of caller that would want to close it again from code, or let it time out.

For the dismiss callback, I could pass the caller's listener straight to PopupWindow.setOnDismissListener. But the popup is rebuilt on every setView call, so a listener set before setView, or before a second setView, would be lost. Instead I keep the caller's PopupWindow.OnDismissListener in a field on the Tooltip. Each new popup gets an internal listener that forwards to whatever is stored at the moment it fires. setOnDismissListener then works regardless of ordering, and it returns this so it chains like the setView overloads do. I reuse the platform's listener type rather than adding a nested interface next to TooltipListener. That interface already has the right shape, and the import is already there.

The internal listener does one more job: it removes any pending auto-dismiss callback. That matters because a popup can close by an outside touch while a timer is still counting. Without the cleanup, the stale timer could later close a tooltip the caller has shown again in the meantime.

For the timer, there are two options. One is View.postDelayed on the Tooltip itself or on the anchor. The other is a dedicated Handler on the main looper. The Tooltip view is only attached to a window when it is the popup's content, which is the layout-inflating path. With setView(View), it is never attached, and posting on an unattached view is not something I want to rely on. The anchor belongs to the caller and could be detached before the delay runs. A Handler built with Looper.getMainLooper() has neither problem. It needs only two standard imports, android.os.Handler and android.os.Looper. The Runnable it posts is a single final field that calls dismiss(). Because it is one instance, removeCallbacks can always cancel it precisely.

dismiss() cancels the pending timer first. It then dismisses the popup only when one exists and isShowing() is true, so it is safe to call before any setView and safe to call twice. setView(View, int, int) calls dismiss() before it creates the new PopupWindow, which fixes the orphaned popup. One consequence callers may notice: replacing a visible popup now fires the dismiss listener for the old one. I think that is correct, since the old tooltip really does leave the screen. isShowing() is simply a null check plus the popup's own isShowing.

The timed show takes the anchor and a long duration. It returns early without a popup, like the other show methods. Before showing, it removes any pending timer, so calling it again on a visible tooltip restarts the countdown instead of stacking timers. It then calls showAsDropDown(anchor), and posts the runnable only when the duration is greater than zero and the popup actually reports isShowing(). A duration of zero or less behaves exactly like show(anchor). I use long because that is what postDelayed takes. Calls with an int literal such as show(anchor, 3000) still resolve to it without ambiguity, since the other overload takes four arguments.

Two examples make the difference concrete. Take setView(R.layout.widget_tooltip_dcr), show(anchor), then setView(someView) and show(anchor). Today two popups end up on screen, and only the second is referenced. With the new code, the second setView finds the first popup showing and dismisses it, the stored listener fires once, and then the new popup appears alone. Second example: show(anchor, 3000) on a fresh tooltip. Today no such method exists, and a caller has no handle on the popup to close it. Now the popup appears, and about 3000 ms later the runnable calls dismiss(). The popup closes, the forwarding listener clears the (already consumed) callback, and the caller's listener runs. If the user touches outside after 1000 ms, the popup closes at once and the timer is cancelled.

The existing two show methods stay unchanged. They do not touch the timer. So if a timed show is running and someone calls show(anchor) on the already visible popup, showAsDropDown returns without doing anything, and the timer still closes it. I think that is acceptable, because the popup was shown with a lifetime. The comment at the top of the class says "Both show methods" and only describes setView replacing the stored popup. That becomes false, so I rewrite it to cover the dismissal on replacement, the third show method, and the ways the popup can close. The focusable flag, background drawable, outside-touch setting and default sizes all stay as they are.

Edge cases to keep in mind. A timed tooltip still pending when the hosting screen is torn down will try to dismiss a popup whose window may be gone. Callers that show long-lived timed tooltips should probably call dismiss() from their own teardown, which also cancels the timer. SimpleTooltip extends this class, and I assume it defines nothing named dismiss, isShowing or setOnDismissListener. That still has to be checked, although RelativeLayout itself has none of those names.

A test, with a Robolectric-style main looper, should pin down the following. isShowing() is false before any setView and after dismiss(). dismiss() with no popup does not throw. show(anchor, 3000) closes the popup once the clock advances past 3000 ms and calls the listener exactly once. An outside dismissal before the timer leaves nothing pending. Calling setView while a popup is showing dismisses it and fires the listener. And a listener registered before setView still fires for the popup built afterwards.

@@ -1,13 +1,17 @@
 /*
  * Wraps a view, or an inflated layout, in a PopupWindow and shows it as a drop-down below an
  * anchor view. Each setView overload funnels into setView(View, int, int), which replaces the
- * stored popup. The width defaults to WIDTH passed through DimensUtils.toPx, and the height wraps
- * its content. Both show methods do nothing until some setView call has created the popup.
+ * stored popup, dismissing it first if it is still showing. The width defaults to WIDTH passed
+ * through DimensUtils.toPx, and the height wraps its content. The show methods do nothing until
+ * some setView call has created the popup. The popup closes through dismiss, after a duration
+ * given to show, or by a touch outside it, and the dismiss listener hears about each of these.
  */
 package br.com.selrelor.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -27,6 +31,15 @@
     public static final int HEIGHT = LayoutParams.WRAP_CONTENT;
 
     private PopupWindow popup;
+    private PopupWindow.OnDismissListener dismissListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface TooltipListener {
         void onViewInflated(View view);
@@ -89,12 +102,27 @@
 
     public Tooltip setView(@NonNull View view, int width, int height) {
         // The last argument makes the popup focusable. Each call builds a new PopupWindow in place
-        // of the stored one.
+        // of the stored one; a stored popup that is still showing is dismissed first, since it
+        // could not be reached afterwards.
+        dismiss();
+
         this.popup = new PopupWindow(view, width, height, true);
         // Gives the popup a non-null background, which PopupWindow needs on older platforms for
         // outside touches to dismiss it.
         this.popup.setBackgroundDrawable(new BitmapDrawable(getResources(), ""));
         this.popup.setOutsideTouchable(true);
+        // The caller's listener is kept on the Tooltip and looked up when the popup closes, so it
+        // survives every popup that later setView calls build.
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
+
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         return this;
     }
@@ -110,4 +138,39 @@
             this.popup.showAsDropDown(anchor, xOffset, yOffset, gravity);
         }
     }
+
+    /**
+     * Shows the popup below the anchor and dismisses it after the given number of milliseconds.
+     * A duration of zero or less keeps it open until it is dismissed in some other way.
+     */
+    public void show(View anchor, long duration) {
+        if (this.popup == null) {
+            return;
+        }
+
+        handler.removeCallbacks(autoDismiss);
+        this.popup.showAsDropDown(anchor);
+
+        if (duration > 0 && this.popup.isShowing()) {
+            handler.postDelayed(autoDismiss, duration);
+        }
+    }
+
+    public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+
+        if (this.popup != null && this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return this.popup != null && this.popup.isShowing();
+    }
+
+    public Tooltip setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+
+        return this;
+    }
 }
